Text files lose their own format when they pass through the project. Loading strips every carriage return, so a Windows file with CRLF line endings is saved back with LF only. An old-style file that uses a lone CR gets its lines glued together. A file that starts with a Unicode byte order mark is decoded with the platform charset, so the mark ends up as stray characters at the start of the text. Opening and saving a file should keep its line ending convention and its UTF-8 or UTF-16 byte order mark. Callers should be able to ask which convention and encoding were detected.

Today `loadImplementation` reads all the bytes and decodes them with `new String(byte[])`, which uses the platform default charset. It then calls `TextHelper.removeAll(content, new char[]{'\r'})` and wraps the result in a fresh `TextFileContent`. `saveImplementation` does the reverse: `getText()`, `getBytes()` with the platform charset, and a single `write`. There is no state in between, so whatever the file looked like on disk, a round trip always writes LF endings in the platform charset.

The existing comment admits the CRLF half of this: "a\r\nb" is loaded as "a\nb", so a saved file is LF-only. That already means one edit to a CRLF file rewrites every line ending, which any diff of that file will show. The lone-CR case is worse, because removing every '\r' does not turn it into a line break. "x\ry" loads as "xy", and the line structure is lost before the user has changed anything.

The byte order mark problem comes from the same decode. The UTF-8 mark EF BB BF is not special to `new String(bytes)`. Under a single-byte platform charset it becomes three Latin characters at the head of the text. Under a UTF-8 platform it becomes the invisible U+FEFF character, which sits in the content, is found by search and is written back as data. A UTF-16 file with FE FF or FF FE in front is unreadable under either kind of platform charset.

The fix needs state that lasts from load to save. I am giving the file two fields. `lineSeparator` starts at LF, so a file that was never loaded saves exactly as it does now. `byteOrderMarkIndex` starts at -1, meaning "no mark, platform charset", which again is today's behaviour. The marks and their charset names live in two parallel static tables. Three entries make a small enum-like class seem heavy, and the tables keep the file in its present style. The names are standard charset names, passed to the `String` constructor and `getBytes` overloads that take a name. `loadImplementation` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling, and no new import is needed.

On load, I detect the mark first and decode past it with the matching charset. Without a mark I keep the old `new String(bytes)`, so files without a mark decode exactly as before. Next I count the line breaks in the decoded text: CRLF pairs, lone CRs and lone LFs, with a CR followed by LF counted once as a pair. CRLF wins when it is present and at least as frequent as the other two. A lone CR wins only when it is strictly more frequent than LF. Otherwise, including a text with no breaks at all, the separator stays LF. Then I normalise the text so that both CRLF and a lone CR become a single '\n'. The content model keeps seeing LF-only text, as it does now, so the editor and `TextModelController` see no change. The two fields are assigned only after decoding succeeds, just before `setTextFileContent`, so a failing decode cannot leave the file with a detected format that does not match its content.

Why detect and remember, rather than always writing the platform line separator? Writing the platform separator would still rewrite every line of a file that crosses platforms, which is the same churn in a different direction. Following the file itself is the only choice that makes a round trip leave the bytes alone. Why a majority vote rather than the first break found? A file with one stray LF in a CRLF body should keep CRLF, and counting costs one pass over text that is already in memory.

On save, when the separator is LF I write the text unchanged. That is deliberate. A `TextFileContent` set from outside, for example by `TextFileManager` when it creates a file from a template, is written byte for byte as it is today. When the separator is CRLF or CR, I first normalise the text and then replace each '\n' with the separator. The normalisation matters: any CRLF that got into the content some other way would otherwise become CR CR LF. When a mark was found, the same mark bytes go out first and the text is encoded with the matching charset. Java's "UTF-8", "UTF-16BE" and "UTF-16LE" encoders do not emit a mark of their own, so the mark is written exactly once. Everything stays inside the existing try/finally, so the stream is still closed when encoding or writing throws.

Two worked examples. A file holding "a\r\nb\r\n" loads today as "a\nb\n" and saves as "a\nb\n". With the new code it loads as the same "a\nb\n", so the content the editor sees is unchanged, the separator becomes CRLF, and saving writes "a\r\nb\r\n" again. A file holding "x\ry" loads today as "xy", with its break gone. With the new code it loads as "x\ny", the separator is CR, and saving writes "x\ry".

For the byte order mark, take the bytes EF BB BF 68 69. Today, on a windows-1252 platform, this decodes to three Latin junk characters followed by "hi", and saving writes those characters back in that charset. The bytes on disk come back unchanged, but the mark sits in the content as three characters of text. With the new code the mark is matched, the text is "hi", `getEncodingName` reports "UTF-8", and saving writes EF BB BF 68 69 again.

Mixed files are the edge case worth naming. "a\r\nb\nc" has one CRLF and one LF, so the tie goes to CRLF and the saved file becomes consistently CRLF. That is a change on disk, but a deliberate and predictable one, and it is far closer to the original than today's output. An empty file has no mark and no breaks, so it decodes to "" with LF, as now. The FF FE mark of UTF-16LE is also how a UTF-32LE mark begins. I am not trying to tell them apart, and such files are probably rare in a text modeler. The three marks start with different bytes, so the order of the table does not matter.

Nothing else in the class has to move. `hasMutated`, the listener handling in `setTextFileContent` and the `Name` inner class are untouched. `TextHelper` is still imported for `replaceAt` in `Name.replace`, even though load no longer calls `removeAll`. Callers keep seeing LF-only text from `getTextFileContent().getText()`, so the search in `TextFileManager` and the controller's listener handling behave as before. The header comment and the load comments are rewritten to describe the new decoding and line ending handling.

The two new getters are the only thing a caller can notice beyond the bytes on disk. `getLineSeparator` returns the separator that will be written. `getEncodingName` returns the charset named by the mark, or null when the platform default applies. I am not adding setters. Converting a file's line endings on purpose is a separate feature, and one that should probably go through the controller's command mechanism.

Tests should pin down the following round trips: CRLF, lone CR, LF, an empty file, each of the three marks, and a mark combined with CRLF. Each should give byte-identical output after load and save. The loaded text should never contain '\r'. A new file that was never loaded should save with LF and no mark. A tie between CRLF and LF should resolve to CRLF, and a tie between CR and LF to LF.

@@ -1,6 +1,8 @@
 /*
  * Project resource for a plain text file. It holds a TextFileContent, reads it from and writes it
  * to the resource's stream, and listens to that content so any mutation marks the file modified.
+ * The content always holds LF line breaks; the file's own line ending convention and any UTF-8 or
+ * UTF-16 byte order mark are detected on load and written back on save.
  * setTextFileContent moves the listener registration whenever the content object is swapped, which
  * happens at construction and on load. getName exposes the file name as a Selectable and
  * Replaceable object whose replace goes through the TextModelController's command mechanism.
@@ -32,6 +34,22 @@
 	{
 		private TextFileContent textFileContent;
 		
+		/**
+		 * Line separator written on save. Loading sets it to the convention found in the file;
+		 * a file that was never loaded keeps LF.
+		 */
+		private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+		
+		/**
+		 * Index into BYTE_ORDER_MARKS of the mark found at load, or -1 when the file has none and
+		 * the platform default charset applies.
+		 */
+		private int byteOrderMarkIndex = -1;
+		
+		private static final String DEFAULT_LINE_SEPARATOR = "\n";
+		private static final byte[][] BYTE_ORDER_MARKS = {{(byte)0xEF, (byte)0xBB, (byte)0xBF}, {(byte)0xFE, (byte)0xFF}, {(byte)0xFF, (byte)0xFE}};
+		private static final String[] BYTE_ORDER_MARK_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+		
 		public static final String FILE_EXTENSION = "txt";
 	
 		public TextProjectFile(ProjectDirectoryResource parent, String name, EvoleonFileController evoleonFileController)
@@ -52,6 +70,23 @@
 			return ModelingModuleLocalization.getUniqueInstance().TEXT_FILES.getDefaultLocaleString();
 		}
 	    
+		/**
+		 * @return the line separator used when saving: LF, CRLF or CR.
+		 */
+		public String getLineSeparator()
+		{
+			return lineSeparator;
+		}
+		
+		/**
+		 * @return the charset announced by the byte order mark of the loaded file, or null when
+		 * the platform default charset is used.
+		 */
+		public String getEncodingName()
+		{
+			return byteOrderMarkIndex < 0 ? null : BYTE_ORDER_MARK_ENCODINGS[byteOrderMarkIndex];
+		}
+		
 		public TextFileContent getTextFileContent()
 		{
 			return textFileContent;
@@ -90,12 +125,26 @@
 		protected void loadImplementation() throws Exception
 		{
 			
-			// The bytes are decoded with the platform default charset, the same one getBytes uses
-			// in saveImplementation.
-			String content = new String(FileHelper.readBytesAndCloseInputStream(categorySupport.buildResourceAccessForFileResource(this).buildInputStream()));
-			// Removing every carriage return turns "a\r\nb" into "a\nb", so a file saved after
-			// loading has LF-only line endings.
-			content = TextHelper.removeAll(content, new char[]{'\r'});
+			byte[] bytes = FileHelper.readBytesAndCloseInputStream(categorySupport.buildResourceAccessForFileResource(this).buildInputStream());
+			int markIndex = findByteOrderMark(bytes);
+			String content;
+			if (markIndex < 0)
+			{
+				// Without a byte order mark the bytes are decoded with the platform default
+				// charset, the same one getBytes uses in saveImplementation.
+				content = new String(bytes);
+			}
+			else
+			{
+				int markLength = BYTE_ORDER_MARKS[markIndex].length;
+				content = new String(bytes, markLength, bytes.length - markLength, BYTE_ORDER_MARK_ENCODINGS[markIndex]);
+			}
+			// The dominant convention is remembered for saving, and the content only ever holds
+			// LF: "a\r\nb" and "a\rb" both become "a\nb".
+			String detectedLineSeparator = detectLineSeparator(content);
+			content = normalizeLineSeparators(content);
+			this.byteOrderMarkIndex = markIndex;
+			this.lineSeparator = detectedLineSeparator;
 	
 			// The new content object goes through setTextFileContent so the mutation listener
 			// follows it.
@@ -103,6 +152,24 @@
 					
 		}
 	
+		private static int findByteOrderMark(byte[] bytes)
+		{
+			for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+			{
+				byte[] mark = BYTE_ORDER_MARKS[i];
+				boolean matches = bytes.length >= mark.length;
+				for (int j = 0; matches && j < mark.length; j++)
+				{
+					matches = bytes[j] == mark[j];
+				}
+				if (matches)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	
 		protected void saveImplementation() throws Exception
 		{
 			OutputStream outputStream = categorySupport.buildResourceAccessForFileResource(this).buildOutputStream();
@@ -110,13 +177,88 @@
 			try
 			{
 				String buffer = getTextFileContent().getText();
-				byte[] byteArray = buffer.getBytes();
+				if (!DEFAULT_LINE_SEPARATOR.equals(lineSeparator))
+				{
+					buffer = normalizeLineSeparators(buffer).replace(DEFAULT_LINE_SEPARATOR, lineSeparator);
+				}
+				byte[] byteArray;
+				if (byteOrderMarkIndex < 0)
+				{
+					byteArray = buffer.getBytes();
+				}
+				else
+				{
+					outputStream.write(BYTE_ORDER_MARKS[byteOrderMarkIndex]);
+					byteArray = buffer.getBytes(BYTE_ORDER_MARK_ENCODINGS[byteOrderMarkIndex]);
+				}
 				outputStream.write(byteArray);
 			}
 			finally
 			{
 				outputStream.close();
 			}
+		}
+
+		/**
+		 * @return CRLF when it is the most frequent line break (ties included), CR when lone
+		 * carriage returns outnumber line feeds, LF otherwise.
+		 */
+		private static String detectLineSeparator(String text)
+		{
+			int crlfCount = 0;
+			int crCount = 0;
+			int lfCount = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\r')
+				{
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						crlfCount++;
+						i++;
+					}
+					else
+					{
+						crCount++;
+					}
+				}
+				else if (c == '\n')
+				{
+					lfCount++;
+				}
+			}
+			if (crlfCount > 0 && crlfCount >= lfCount && crlfCount >= crCount)
+			{
+				return "\r\n";
+			}
+			if (crCount > lfCount)
+			{
+				return "\r";
+			}
+			return DEFAULT_LINE_SEPARATOR;
+		}
+		
+		private static String normalizeLineSeparators(String text)
+		{
+			StringBuffer result = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '\r')
+				{
+					result.append('\n');
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+				}
+				else
+				{
+					result.append(c);
+				}
+			}
+			return result.toString();
 		}
 
 		public Name getName()
